On the monthly order screen, moving between the three tabs throws away whatever the user had in the tab they leave. Coming back starts that tab from scratch, so its state is lost and its content has to be built again. A tab that has been opened should still be as the user left it when they return to it. Tapping the tab that is already selected should go on giving a fresh one, as it does now. After the activity is recreated, the same tab should be selected and displayed alone.

Each tab click today goes through its own method: switchMonthOrderDetailFragment, switchMonthOrderFragment or switchMonthOrderPicFragment. All three do the same thing. They construct a new fragment, give it timeStr and num as arguments, and call replace on fl_main_container. Replace removes the fragment that was there, and since nothing puts the transaction on the back stack or holds a reference to the old instance, that fragment is finished. The comment in the detail method even says that a tab does not keep its earlier state.

For the user that is awkward, because the three tabs describe one month and the natural way to read them is to go back and forth. Take someone who opens the screen, goes to the order tab and returns to the detail tab. The present code builds a detail fragment, then an order fragment, then a second detail fragment. Anything the first one held, such as a scroll position or loaded rows, is gone, and the second one probably queries the same month again with the same two arguments.

The cure is to keep each fragment once it has been built and to switch by hiding and showing. With that, the same three steps build two fragments: the detail one on start, the order one on the first click, and on the way back the detail one is simply shown again. Its view stays alive in the meantime, which is what preserves the state. A tab the user never opens is never built, so the first start costs what it costs now.

I consider detach and attach as a middle way, since it also keeps the instance. It destroys the view on leaving, though, and runs the fragment's view creation again on return. If these fragments start their query while creating the view, which is likely, the user would still wait for a reload. Hide and show avoids that question altogether, at the price of up to three live view trees. For three tabs on a screen that is opened and closed that seems fair.

Building all three up front under a pager is the other option, but it changes the layout and loads tabs nobody asked for. It would also mean touching more than this activity, and the container already in place is enough for what is wanted.

One present behaviour deserves care. Because every click builds a new fragment, tapping the tab that is already selected acts as a refresh, and I see no other refresh in the code I am changing. If I only showed the existing fragment, that tap would silently do nothing, and a tab whose load had failed could not be retried from here. So a click passes reload as true when the clicked tab equals currentTab. In that case the old fragment is removed and a new one added in the same transaction.

The bookkeeping is an array of three fragments indexed by TAB_DETAIL, TAB_DEAL and TAB_PIC, with currentTab beside it. I could ask the fragment manager by tag on each click instead, but commit only schedules the transaction. If two tabs are tapped almost together, the second click can run before the first transaction has executed, and the lookup would miss the fragment just queued. It would then not be hidden, and two tabs would be drawn over each other. The array knows about a fragment as soon as it is built, and queued transactions run in order.

Recreation needs rework too. The present code asks findFragmentById for the fragment in the container and uses instanceof to choose the highlight, which works because replace leaves exactly one there. Once several fragments share the container, that lookup no longer tells which tab was selected. I therefore save currentTab in onSaveInstanceState and add each fragment under a tag made of a fixed prefix and its tab index, so onCreate can put the restored instances back in their slots.

As an example, suppose the user has opened all three tabs, is on the picture tab, and the device rotates. The saved value is 2, and the lookups for tags ending in 0, 1 and 2 fill the array. Then showTab(2, false) hides the first two and shows the third. Under the present lines only the picture fragment would come back, and the other two would already have been lost at the clicks that left them.

I call hide explicitly after a restore rather than trust the restored hidden flag, because I am not sure that every support library version saves it. Hiding something already hidden does no harm, so the explicit call is safe either way. If a lookup finds nothing for the selected tab, showTab builds the fragment, so a first start and an incomplete restore follow the same path and the container is not left empty.

With one method deciding what is shown, the highlight belongs there as well. At present the white and four_tab_grey assignments are repeated in initView, in each of the three click handlers and in the restore branches, and each has to agree with the fragment being switched to. Setting the three backgrounds from the tab index inside showTab means the colour and the content cannot drift apart. The building of the arguments likewise happens in one place, still with timeStr and num under the same keys.

PersonMonthOrderFragment casts its activity to this class and reads statList, so that field has to remain public with its type, and nothing here needs to touch it. What changes for the fragments is their lifetime. A hidden fragment stays resumed, gets no pause when its tab is left, and is recreated along with the others after a rotation. If one of them reloads whenever its view is created, a rotation can start up to three queries instead of one. That still has to be checked in the fragments, but it does not affect correctness here.

A test should pin down the identity of the instances. Going from detail to order and back must yield the same detail fragment, visible, with the order fragment hidden. Tapping detail while detail is selected must yield a different instance, and the old one must no longer be added. Two clicks on different tabs without executing pending transactions in between must end with exactly one visible fragment.

For recreation, the test should open two tabs, recreate the activity, and check that the selected tab is the white one, that its fragment is the only visible one, and that no second fragment has been added for a tab that already had one. It is also worth checking that every newly built fragment carries the activity's timeStr and num, including one built by a repeated tap. The comments that describe replacing on every click become false with this, so they have to say what happens instead.

@@ -3,12 +3,14 @@
  * passed in by the monthly screen, above three tabs that each load a fragment into
  * fl_main_container. Every tab fragment gets the anchor date timeStr and the offset num as
  * arguments, so it can query the same month. The active tab has a white background and the others
- * four_tab_grey. Clicking a tab builds a new fragment and replaces the one shown.
+ * four_tab_grey. A tab's fragment is built when the tab is first opened and is hidden while another
+ * tab is active, so it keeps its state. Clicking the active tab builds its fragment anew.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,16 @@
 	private TextView dealTV;
 	private TextView picTV;
 
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_DEAL = 1;
+	private static final int TAB_PIC = 2;
+	private static final String KEY_TAB = "currentTab";
+	private static final String TAB_TAG = "monthOrderTab"; // followed by the tab index
+
+	// One slot per tab, null until the tab is first opened.
+	private final Fragment[] tabFragments = new Fragment[3];
+	private int currentTab = TAB_DETAIL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +72,15 @@
 		// read; display is null when the monthly screen had no data.
 		setHeadOrderView(dateStr, display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
-		if (savedInstanceState == null) {
-			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonMonthOrderFragment) {
-			// The detail tab stays white from initView unless the restored fragment is the order
-			// or picture tab, in which case that tab is highlighted instead.
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			dealTV.setBackgroundResource(R.color.white);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonMonthOrderPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		// A recreated activity gets the fragments of all opened tabs back; they are picked up by
+		// tag, so that showTab does not build them a second time.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DETAIL);
+			for (int i = 0; i < tabFragments.length; i++) {
+				tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			}
 		}
+		showTab(currentTab, false);
 	}
 
 	private void initTop() {
@@ -92,11 +100,7 @@
 		detailTV = (TextView) findViewById(R.id.product_detail_textview);
 		dealTV = (TextView) findViewById(R.id.product_deal_textview);
 		picTV = (TextView) findViewById(R.id.product_pic_textview);
-		// The detail tab starts out selected, matching the fragment that initFragment adds on a
-		// first start.
-		detailTV.setBackgroundResource(R.color.white);
-		dealTV.setBackgroundResource(R.color.four_tab_grey);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
+		// The tab backgrounds are set by showTab, together with the fragment.
 		setListener();
 	}
 
@@ -104,77 +108,71 @@
 		detailTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMonthOrderDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				dealTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				showTab(TAB_DETAIL, currentTab == TAB_DETAIL);
 			}
 		});
 		dealTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMonthOrderFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				dealTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				showTab(TAB_DEAL, currentTab == TAB_DEAL);
 			}
 		});
 		picTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMonthOrderPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				dealTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				showTab(TAB_PIC, currentTab == TAB_PIC);
 			}
 		});
 	}
 
-	private void initFragment() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	// Highlights the tab, shows its fragment and hides the others. The fragment is built if the
+	// tab has none yet, or if reload asks for a fresh one.
+	private void showTab(int tab, boolean reload) {
+		detailTV.setBackgroundResource(tab == TAB_DETAIL ? R.color.white : R.color.four_tab_grey);
+		dealTV.setBackgroundResource(tab == TAB_DEAL ? R.color.white : R.color.four_tab_grey);
+		picTV.setBackgroundResource(tab == TAB_PIC ? R.color.white : R.color.four_tab_grey);
+
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		PersonMonthOrderDetailFragment monthOrderDetailFragment = new PersonMonthOrderDetailFragment();
+		if (reload && tabFragments[tab] != null) {
+			ft.remove(tabFragments[tab]);
+			tabFragments[tab] = null;
+		}
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != tab && tabFragments[i] != null) {
+				ft.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = newTabFragment(tab);
+			ft.add(R.id.fl_main_container, tabFragments[tab], TAB_TAG + tab);
+		} else {
+			ft.show(tabFragments[tab]);
+		}
+		ft.commit();
+		currentTab = tab;
+	}
+
+	private Fragment newTabFragment(int tab) {
+		Fragment fragment;
+		if (tab == TAB_DEAL) {
+			fragment = new PersonMonthOrderFragment();
+		} else if (tab == TAB_PIC) {
+			fragment = new PersonMonthOrderPicFragment();
+		} else {
+			fragment = new PersonMonthOrderDetailFragment();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		bundle.putInt("num", num);
-		monthOrderDetailFragment.setArguments(bundle);
-		// add is used only for the empty container on a first start; tab clicks use replace, so a
-		// single fragment sits there.
-		ft.add(R.id.fl_main_container, monthOrderDetailFragment).commit();
-	}
-
-	private void switchMonthOrderDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// A new fragment is built on each click, so a tab does not keep its earlier state.
-		PersonMonthOrderDetailFragment monthOrderDetailFragment = new PersonMonthOrderDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num", num);
-		monthOrderDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderDetailFragment).commit();
-	}
-
-	private void switchMonthOrderFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonMonthOrderFragment monthOrderFrgment = new PersonMonthOrderFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num", num);
-		monthOrderFrgment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderFrgment).commit();
-	}
-
-	private void switchMonthOrderPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonMonthOrderPicFragment monthOrderPicFrgment = new PersonMonthOrderPicFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num", num);
-		monthOrderPicFrgment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderPicFrgment).commit();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 }
